Notification removal puts every queued uid into a single request, however many there are, so clearing a long backlog builds one request with no upper bound, and its success or failure decides the fate of every uid at once. Removals should go out in requests of at most fifty uids each, one after another in the queued order, each complete in itself with its own encryption info and sync id. The first failure should stop the rest and lead to a single invalidation. The task must still report completion exactly once, and short lists must behave as they do now.

Today removeAsync takes one sync id, reads the whole list under RemoveQueue.KEY_IDS, and builds one PublishNotificationRemovalRequest from it. The list that goes into withIds is every encrypted uid plus the encryption info entry, so its length is always the number of queued uids plus one. Nothing between the bundle and SignalApi.removeNotification limits how long that list is.

That is fine for a handful of notifications, but the queue exists to collect uids, and somebody who clears a full shade can probably fill it quickly. The request then grows in step with the backlog, and it is all or nothing: if that one call fails, no uid in it is removed by this task and everything falls back on the invalidation. Bounding the request limits both its size and how much is lost with one bad call.

I want to split the list by position and send the parts strictly in sequence. Sending them all at once would be shorter to write, but then several outcomes would arrive in any order, and I would have to count them to know when the task is finished and to avoid scheduling several invalidations. With a chain, each success starts the next part, and only the final outcome reaches the callback that removeAsync is given. That callback therefore still hears exactly one result, which is what the header comment promises about the task callback.

On failure I stop instead of pressing on. A removal that has just failed, probably for a network or server reason, is likely to be followed by others failing the same way, and the header already says any failure schedules a short-delay invalidation. Today a failure leaves all uids to that invalidation; stopping leaves it only the failed part and the ones after it, while the parts already accepted are done. I am assuming the invalidation does not need to know which uids were left, since it does not get them today either.

Each request has to stand alone for whoever decrypts it. The encryption info entry is currently the last element of the list, and I keep it that way for every part, with a fresh AesEncryptor and PushEncryptor per part just as a single request has now. Reusing one info entry across parts might work, but that depends on what encInfoJson puts in it, and I would rather not rest on that. The sync id is likewise taken per request, right before the send, so the ids are drawn in the order the requests leave.

I encrypt all parts before sending the first. The alternative is to encrypt each part when its turn comes, but that would move cipher work into the response callback, on whatever thread that runs, and an exception there would surface far from where it does today. Encrypting first keeps that work in the original call, and the follow-up steps only fetch a sync id and send. The cost is holding the encrypted strings a little longer, which is small. It also means the sync id is now taken after encryption instead of before it, so an exception during encryption no longer uses one up.

Some concrete values. Two uids give one request today with three entries, and they give the same one request with three entries afterwards. With 120 uids, the present code sends one request of 121 entries under one sync id. The new code sends three requests holding 50, 50 and 20 uids, so 51, 51 and 21 entries, under three sync ids. If the second of those fails, the third is never sent and the failure is passed on once.

The boundaries need care. Exactly 50 uids must stay a single request and 51 must become two, the second with one uid and its info entry. An empty list today still sends a request containing only the info entry; I do not want to change that quietly, so the splitting loop runs at least once and still yields one empty part. Fifty is my own choice of a moderate bound, and whether the server prefers another number still has to be checked.

NotificationJobService and NotificationTaskService both construct the task with just the application context, so the constructor stays as it is. What they may notice is that completion comes later for a long list, because the requests run back to back. Tests should pin the part sizes for 0, 50, 51 and 120 uids, the order of uids across requests, the info entry at the end of each, a new sync id per request, and that a failure in the middle sends nothing further and completes once.

@@ -1,7 +1,9 @@
 /*
- * Sends a removal request for the notification uids queued by RemoveQueue. Each uid is encrypted,
- * a final encryption-info entry is appended, and a new sync id is attached. Any failure schedules
- * a short-delay invalidation. Both outcomes then call the task callback.
+ * Sends removal requests for the notification uids queued by RemoveQueue. The uids are split into
+ * batches, which are sent one after another. In each batch every uid is encrypted, a final
+ * encryption-info entry is appended, and a new sync id is attached. The first failure drops the
+ * batches after it and schedules a short-delay invalidation. Both outcomes then call the task
+ * callback, once for all batches.
  */
 package com.taldevo.webphone.services.notifications.logic;
 
@@ -20,12 +22,15 @@
 import com.taldevo.webphone.setup.SetupCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class RemoveTask implements NotificationTask {
 
     private final static String TAG = "RemoveTask";
+    // The most uids put into one request, not counting the encryption info entry.
+    private final static int MAX_IDS_PER_REQUEST = 50;
     private Context context;
 
     public RemoveTask(Context context) {
@@ -33,13 +38,26 @@
     }
 
     private void removeAsync(Bundle bundle, SetupCallback<Void> callback) {
-        // The sync id is consumed before the request, as in PublishTask.
-        final long syncId = AppPreferences.nextNotificationSyncId(context);
         ArrayList<String> ids = bundle.getStringArrayList(RemoveQueue.KEY_IDS);
 
         // The id list is logged through Logger.redact rather than in plain form.
         Logger.d(TAG, "removeNotificationAsync: removing count=" + ids.size() + ", ids=" + Logger.redact(String.join(", ", ids)));
 
+        // All batches are encrypted up front, so that later ones only have to be sent.
+        List<ArrayList<String>> batches = new ArrayList<>();
+        int start = 0;
+        // Runs at least once: an empty id list still produces one request.
+        do {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            batches.add(encryptBatch(ids.subList(start, end)));
+            start = end;
+        } while (start < ids.size());
+
+        sendNextBatch(batches.iterator(), callback);
+    }
+
+    // Builds the id list of one request.
+    private ArrayList<String> encryptBatch(List<String> ids) {
         Cipher2 cipher = new AesEncryptor(new AndroidKeyStoreKeyProvider());
         PushEncryptor encryptor = new PushEncryptor(cipher);
 
@@ -56,11 +74,32 @@
         // The list sent is one entry longer than the id list. For example, two uids produce
         // [enc(uid1), enc(uid2), encInfo].
         encryptedIds.add(encInfo);
+        return encryptedIds;
+    }
 
+    // Sends one batch and, after it succeeds, the one behind it. The callback only hears the final
+    // outcome: the success of the last batch, or the first failure.
+    private void sendNextBatch(final Iterator<ArrayList<String>> batches, final SetupCallback<Void> callback) {
+        // The sync id is consumed before the request, as in PublishTask.
+        final long syncId = AppPreferences.nextNotificationSyncId(context);
         PublishNotificationRemovalRequest requestModel = new PublishNotificationRemovalRequest()
-                .withIds(encryptedIds)
+                .withIds(batches.next())
                 .withSyncId(syncId);
-        SignalApi.removeNotification(context, requestModel, callback);
+        SignalApi.removeNotification(context, requestModel, new SetupCallback<Void>() {
+            @Override
+            public void onFailure(SignalException e, int code, Map<String, List<String>> headers) {
+                callback.onFailure(e, code, headers);
+            }
+
+            @Override
+            public void onSuccess(Void v, int code, Map<String, List<String>> headers) {
+                if (batches.hasNext()) {
+                    sendNextBatch(batches, callback);
+                } else {
+                    callback.onSuccess(v, code, headers);
+                }
+            }
+        });
     }
 
     @Override
